In strong-password mode the create-password screen can be left with no rating for the text in the field. If a check fails, nothing tries again, so a good password keeps Continue disabled until the user alters it. If newer text settles while an older check is still running, the newer text can be skipped and shown the older text's result. A failed check should be repeated automatically a limited number of times, with growing pauses and no repeated error message. Changing the text or leaving the screen should abandon whatever check or repeat is outstanding.

The strong-password branch has one job: give the text in the field a rating, and enable the button when that rating is acceptable. I see two ways in which the present code ends without such a rating. Both leave the user looking at a screen that doesn't match what they typed, so I treat them as one problem.

The first is failure. When `model.checkPassword` fails, the handler logs the error, shows the network message once and finishes. The button is enabled only from the success handler, and nothing starts another request. A connection that drops for one second therefore costs the user the whole check, and the only way out is to alter a password that may be perfectly good.

The flag `networkErrorShown` makes this worse. After the first failure it stays true until a success, so if the user changes a character and the check fails again, nothing is said at all. The flag itself is sensible, since repeated messages while typing would be a nuisance. What is missing is some recovery behind the silence.

The second way lies in the guard around the check. It skips an event when `password` equals the incoming text and `checkPasswordDisposable` is alive. The intent is that the same text shouldn't restart its own check, but `password` is the stored text, not the text being checked. The setter updates the button from every new value, so the view probably writes the field through on each change. In that case the stored password already equals the newer text by the time the event arrives.

Take "qwerty1" with its check still running, and the user adds a "2". The setter stores "qwerty12". When the event for "qwerty12" arrives, the first half of the guard is false because the strings match, and the second half is false because the old request is alive. The body is skipped, "qwerty12" is never sent, and the answer for "qwerty1" is what the view shows and what decides the button.

I could remember the checked text in another field and compare against that. It would fix the guard, but an old answer could still land between the change and the next event. Abandoning the work in the setter, as soon as the value really differs, covers both. The guard can then stay as it is, because a live check always belongs to the stored password. For "qwerty12" the setter disposes the check of "qwerty1", the second half of the guard becomes true, and a check for "qwerty12" starts.

The comparison in the setter matters. Assigning the same value again, as a restore into the view may do, must not kill a check that is still valid. The order matters less, but I cancel before touching the button so that nothing outstanding remains when the new state is shown. Without strong-password mode the disposables should be null, and the cancel only resets a counter.

For failures I want a bounded repeat. An operator such as `retryWhen` on the model's stream would be compact, but then the failure handler would run only after the last attempt, and the user would wait several seconds before learning that something is wrong. It would also tie me to the exact reactive type that the model returns. A timer started from the failure handler keeps the message immediate and leaves `subscribeWithApiErrorHandle` in charge of each attempt.

The limit is three repeats, with pauses of 2000, 4000 and 8000 milliseconds. Suppose the check of "qwerty12" fails once and would then come back as `OK`. Today the view gets the network message and stays there. With the repeat, the message still appears at once, a second check starts 2000 milliseconds later, and its answer calls `showPasswordComplexityOk` and enables the button. If every attempt fails, there are four checks in all and then the screen waits for the user, as it does now after the first one.

I don't try to tell a lost connection from a refusal by the server. The handler receives both through the same object, and I would have to guess at the error types. A cap of three keeps the cost of a pointless repeat low. The message needs no new logic, since `networkErrorShown` is already true when the repeats run, and a success re-arms it exactly as before.

The waiting timer needs its own disposable. If I stored it in `checkPasswordDisposable`, the guard would count a pending repeat as a running check and ignore an event for the same text. Kept apart, such an event finds no live check, drops the timer and asks the server right away, with a fresh allowance of repeats. That is the better answer to a user who is actively touching the field.

Since a check now starts from two places, the typed event and the timer, the request can't stay inline in the subscriber. I move it into one private function, the mapping of `SecurityLevel` into another, and the disposal into a third that also zeroes the counter. The mapping keeps its behaviour: `INVALID` and `ERROR` return before the button is enabled, everything else reaches it. I accept a nullable level in that function, because the `else` branch doesn't tell me whether the response can lack one, and null would fall through as it does now.

Leaving the screen has to stop the timer as well as the request, so `detachView` uses the same cancel. Otherwise a repeat could start a request with no view to receive it. The timer runs on the main thread, like the rest of the state it touches, so cancelling and firing can't interleave as long as the setter is also called there, which is probably the case.

Tests should pin down the sequence with a controllable scheduler: one failure then a success enables the button after 2000 milliseconds, four failures produce four checks and a single message, and no fifth check follows. Others should assign a new password while a check is running and expect only the newer text's rating, assign the same password and expect the check to survive, and detach during a pause and expect no further request. An `INVALID` answer on a repeat should still leave the button disabled.

@@ -2,7 +2,8 @@
  * Runs the create-password screen and restores the stored password into the view. In
  * strong-password mode it debounces typed text, asks the model to rate each new value and maps the
  * returned security level to the view's complexity states and button. Only one check is kept at a
- * time: newer text disposes the older request, and detaching disposes the last one. Without
+ * time: newer text disposes the older request, and detaching disposes the last one. A failed check
+ * is repeated a few times with growing pauses while the text stays the same. Without
  * strong-password mode, the password setter drives the button, and Continue checks length and
  * equality locally before handing the password to the sign-up strategy.
  */
@@ -18,12 +19,18 @@
 import com.vk.superapp.core.utils.VKCLogger
 import com.vk.toggle.anonymous.SakFeatures
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 internal open class EnterPasswordPresenter : BaseAuthPresenter<EnterPasswordContract.View>() {
 
-    companion object
+    companion object {
+        // Automatic repeats allowed for one text after its first check has failed
+        private const val MAX_CHECK_RETRIES = 3
+        // Pause before the first repeat; it doubles for each following one
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Both exceptions are used only as failure reasons passed to statSender.onScreenFail in
@@ -40,6 +47,8 @@
              * mode this always passes false, so there only a successful server check enables the
              * button.
              */
+            // A check or a waiting repeat belongs to the old text, so a real change abandons it.
+            if (value != field) cancelPasswordCheck()
             view?.setButtonState(!isStrongPasswordEnabled && value.isNotBlank())
             field = value
         }
@@ -52,6 +61,11 @@
         get() = SakFeatures.Type.FEATURE_STRONG_PASSWORD.hasFeatureEnabled()
 
     private var checkPasswordDisposable: Disposable? = null
+    // Pause before a failed check is repeated. Kept apart from the check itself, so that a
+    // waiting repeat does not count as a running check.
+    private var checkRetryDisposable: Disposable? = null
+    // Repeats already used for the current text
+    private var checkRetryCount = 0
     // Keeps the network error from being shown again until a check succeeds
     private var networkErrorShown = false
 
@@ -76,45 +90,14 @@
                     // checkPasswordDisposable is still alive, so the same text does not restart
                     // its check.
                     if (password != passwordTextStr || !checkPasswordDisposable.isAlive()) {
+                        // Cancels the previous request and any waiting repeat first, so a slower
+                        // earlier response can't overwrite the state shown for newer text.
+                        cancelPasswordCheck()
                         if (passwordTextStr.isEmpty()) {
-                            // Empty text gets no server call; any pending check is dropped.
-                            checkPasswordDisposable?.dispose()
+                            // Empty text gets no server call.
                             this.view?.showPasswordComplexityEmpty()
                         } else {
-                            // Cancels the previous request first, so a slower earlier response
-                            // can't overwrite the state shown for newer text.
-                            checkPasswordDisposable?.dispose()
-                            checkPasswordDisposable = model.checkPassword(passwordTextStr).subscribeWithApiErrorHandle({
-                                // A success re-arms the network error, so the next failure is
-                                // shown again.
-                                networkErrorShown = false
-                                val message = it.securityMessage.orEmpty()
-                                // INVALID and ERROR return before the button is enabled. OK,
-                                // NORMAL and any other level fall through to enabling it below.
-                                when (it.securityLevel) {
-                                    SecurityLevel.OK -> this.view?.showPasswordComplexityOk()
-                                    SecurityLevel.NORMAL -> this.view?.showPasswordComplexityNormal(message)
-                                    SecurityLevel.INVALID -> {
-                                        this.view?.showPasswordComplexityInvalid(message)
-                                        return@subscribeWithApiErrorHandle
-                                    }
-                                    SecurityLevel.ERROR -> {
-                                        this.view?.showPasswordComplexityError(message)
-                                        return@subscribeWithApiErrorHandle
-                                    }
-                                    else -> {}
-                                }
-                                this.view?.setButtonState(isEnabled = true)
-                            }, {
-                                val error = it.error
-                                VKCLogger.e(error)
-                                it.show {
-                                    // Only the first failure since the last success reaches the
-                                    // view. For example, three failures in a row show one message.
-                                    if (!networkErrorShown) this.view?.showNetworkError(VkAuthErrorsUtils.getDetailedError(appContext, error).text)
-                                    networkErrorShown = true
-                                }
-                            })
+                            startPasswordCheck(passwordTextStr)
                         }
                     }
                 }.addTo(onDetachDisposables)
@@ -127,8 +110,61 @@
 
     override fun detachView() {
         super.detachView()
-        // Drops a check still in flight so its callbacks don't run after detach.
+        // Drops a check still in flight, or a repeat still waiting, so that neither runs after
+        // detach.
+        cancelPasswordCheck()
+    }
+
+    private fun startPasswordCheck(text: String) {
+        checkPasswordDisposable = model.checkPassword(text).subscribeWithApiErrorHandle({
+            // A success re-arms the network error, so the next failure is shown again.
+            networkErrorShown = false
+            showPasswordRating(it.securityLevel, it.securityMessage.orEmpty())
+        }, {
+            val error = it.error
+            VKCLogger.e(error)
+            it.show {
+                // Only the first failure since the last success reaches the view. For example,
+                // three failures in a row show one message.
+                if (!networkErrorShown) this.view?.showNetworkError(VkAuthErrorsUtils.getDetailedError(appContext, error).text)
+                networkErrorShown = true
+            }
+            schedulePasswordCheckRetry(text)
+        })
+    }
+
+    private fun showPasswordRating(level: SecurityLevel?, message: String) {
+        // INVALID and ERROR return before the button is enabled. OK, NORMAL and any other level
+        // fall through to enabling it below.
+        when (level) {
+            SecurityLevel.OK -> view?.showPasswordComplexityOk()
+            SecurityLevel.NORMAL -> view?.showPasswordComplexityNormal(message)
+            SecurityLevel.INVALID -> {
+                view?.showPasswordComplexityInvalid(message)
+                return
+            }
+            SecurityLevel.ERROR -> {
+                view?.showPasswordComplexityError(message)
+                return
+            }
+            else -> {}
+        }
+        view?.setButtonState(isEnabled = true)
+    }
+
+    private fun schedulePasswordCheckRetry(text: String) {
+        // Once the repeats are used up, only a new text event starts another check.
+        if (checkRetryCount >= MAX_CHECK_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl checkRetryCount
+        checkRetryCount++
+        checkRetryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startPasswordCheck(text) }
+    }
+
+    private fun cancelPasswordCheck() {
         checkPasswordDisposable?.dispose()
+        checkRetryDisposable?.dispose()
+        checkRetryCount = 0
     }
 
     fun onContinueClick() {
